The address search screen creates one Google autocomplete session token when it opens and uses it for every search until the screen closes. A session is meant to cover typing up to one chosen place. When the place lookup fails, or saving the address fails, the screen stays open. Every later query then goes out under a session whose selection has already happened. A search still waiting out its typing pause when a suggestion is tapped also runs on and refills the list underneath the progress. Each place lookup should end its session, and a tap should drop that pending search.

Today the constructor decides the token once. If searchFromGoogle() is true it calls generateGoogleSearchToken(), otherwise it stores null, and searchAddress passes that same token to every searchAddresses call for the life of the presenter. Nothing ever replaces it. In onAddressCLicked, a suggestion with a place id goes through fetchLocation, which calls navigationInteractor.fetchLocation(placeId). On success closeWithLocation runs. On failure the progress is hidden, the message is shown and the screen stays open. closeWithLocation can also leave the screen open when createOrUpdate fails for a HOME or WORK save. In both of those cases the user starts typing again, and the new queries carry the token from a session that already ended in a selection.

Here is a concrete case. The user types "main st", taps a suggestion, and the lookup fails. They then type "main street 5". Under the present lines that search is sent with the constructor's token, exactly as the first one was. Under the new lines, the failure callback starts a new session first, so "main street 5" goes out with a freshly generated token. When searches do not go to Google, the new token is null again, just as it is today.

I move the ternary from the constructor into a small private method that begins a search session, and the constructor calls it. The comment about null being passed on when searches do not go to Google moves with it, into that method's documentation, so it stays true. Because the method re-reads searchFromGoogle() each time, a renewed session follows the same rule the constructor applies. searchAddress already re-checks searchFromGoogle() per result to decide on the attribution, so the renewal fits how the setting is treated elsewhere.

The renewal belongs in the subscribe callbacks of onAddressCLicked, not inside fetchLocation's map. The map runs wherever the interactor emits, possibly off the UI thread, while searchAddress reads token on the UI thread. The callbacks are the place where the rest of the screen's state is already touched. I do not put it in closeWithLocation either, because onAddressSelected also calls that method with a location that never went through a suggestion lookup. I also renew only when the tapped suggestion had a place id. A suggestion that carries just its own location involves no lookup, so fetchLocation emits it directly and the session has not been concluded. I capture that as a final boolean before subscribing, since placeId is a field that a second tap could overwrite.

The second half of the problem is the debounce. searchAddress waits 300 ms on Completable.timer before searching. If the user has "mark" listed, types "marke" and taps a "mark" result within those 300 ms, the "marke" chain is still alive. When it completes it hides the loader, may show the attribution, and calls setLocations, all while the progress for the tapped place is up. That search also carries the token of the session being closed. Tapping a suggestion ends the typing, so onAddressCLicked should dispose the pending search and hide the loader before showing progress. After a failed lookup the list still holds the suggestions that were on screen, so the user can pick another one.

The dispose-if-running check already appears twice, in clearSearching and at the top of searchAddress, and onAddressCLicked would be a third copy. I pull it into one private method and call it from all three places. clearSearching still cancels the search before emptying the list, so the comment in onDestroy about clearSearching cancelling the search chain remains accurate.

There are a few edge cases. If the presenter is destroyed while a lookup is running, compositeDisposable.dispose() drops the subscription, so neither callback runs and no token is generated during teardown. If the save in closeWithLocation fails after a successful lookup, the session has already been renewed in the success callback before closeWithLocation is called. The next query therefore starts fresh, and the save failure still shows its toast as before. A failed search, as opposed to a failed lookup, does not end a session and leaves the token alone. Tapping two suggestions quickly renews twice, which is harmless.

Nothing visible to the activity changes. The constructor signature, onAddressCLicked, onAddressSelected, onData and closeWithLocation keep their names and parameters. The error still reaches showError with the exception's message, and successful picks still close through closeAddressAddEditResult.

A test should pin down several things. With searchFromGoogle() true, a tapped suggestion with a place id whose lookup fails leads to generateGoogleSearchToken() being called a second time, and the next searchAddresses call receives the new token. A suggestion without a place id does not trigger a second generation. A search scheduled less than 300 ms before a tap never has the Single returned by searchAddresses subscribed to and never calls setLocations. With searchFromGoogle() false, every search still receives null.

@@ -54,9 +54,25 @@
         navigationInteractor = appComponent.navigationInteractor();
         locationInteractor = appComponent.locationInteractor();
         addressInteractor = appComponent.passengerAddress();
-        // A Google session token exists only when searches go to Google; otherwise null is passed
-        // on to every search.
+        startNewSearchSession();
+    }
+
+    /**
+     * Begins a new search session. A Google session token exists only when searches go to Google;
+     * otherwise null is passed on to every search. A session lasts from the first query until a
+     * suggestion's place is looked up, after which its token must not be reused.
+     */
+    private void startNewSearchSession() {
         token = navigationInteractor.searchFromGoogle() ? navigationInteractor.generateGoogleSearchToken() : null;
+    }
+
+    /**
+     * Disposes the search chain, if one is still running, so its results never reach the list.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
     }
 
 
@@ -65,9 +81,7 @@
      * query leaves no stale suggestions.
      */
     private void clearSearching() {
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelPendingSearch();
         ui().hideAttribution();
         ui().setLoaderVisibility(View.GONE);
         ui().setLocations(Collections.emptyList());
@@ -78,10 +92,25 @@
         // id.
         placeId = result.getPlaceId();
         userLocation = result.getUserLocation();
+        // The pick ends the typing, so a search still waiting on its timer is dropped instead of
+        // filling the list behind the progress.
+        cancelPendingSearch();
+        ui().setLoaderVisibility(View.GONE);
         ui().showProgress();
+        // A place lookup concludes the search session, whatever its outcome, so later queries on
+        // this screen start a new one.
+        final boolean placeLookup = placeId != null;
         // On failure the progress is hidden and the message shown, leaving the screen open for
         // another pick.
-        compositeDisposable.add(fetchLocation().subscribe(this::closeWithLocation, e -> {
+        compositeDisposable.add(fetchLocation().subscribe(location -> {
+            if (placeLookup) {
+                startNewSearchSession();
+            }
+            closeWithLocation(location);
+        }, e -> {
+            if (placeLookup) {
+                startNewSearchSession();
+            }
             ui().hideProgress();
             ui().showError(e.getMessage());
         }));
@@ -156,9 +185,7 @@
 
 
     private void searchAddress(String query) {
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelPendingSearch();
         ui().setLoaderVisibility(View.VISIBLE);
         UserLocation lastKnowLocation = locationInteractor.getLastKnowLocation();
         // The 300 ms timer makes the search wait for a pause in typing: each keystroke disposes
